The function bar finds its music page by a fixed position in the page list. If the page order ever changes, added or updated audio items and movie refreshes are silently lost, and attaching the track layout crashes with a ClassCastException. If the list is too short, or still empty, every one of these calls crashes, although the comments promise a no-op when the music page is absent. Audio, movie and track layout calls should reach the music page wherever it stands in the list, and do nothing when there is none. Behaviour with today's page order must stay the same.

The weakness is that every method which talks to the music page reads `fragmentList[3]`. The comment in `initFragments` says so openly: the order of the adds fixes the indices, the music page is index 3, and every method below depends on that. With the present order the index is right, so nothing goes wrong on the normal path. The dependency is held together only by a comment, though, and the methods behave differently from one another as soon as it breaks.

There are two ways for it to break. The first is that index 3 exists but holds another page. `applyAudioTrackItem`, `applyMovie`, `updateAudioTrackItem` and `bindMusicFragment` use `as?`, so they quietly do nothing, even if the music page is in the list at another index. `bindMusicTrackLayout` uses a plain `as`, so it throws a ClassCastException for the same list. One wrong position therefore gives silently skipped calls in four methods and a crash in the fifth.

The second way is that the list has fewer than four entries. The KDoc above `applyAudioTrackItem` says that the safe casts turn the call into a no-op when index 3 is not the music page. That is true only if index 3 exists. The expression `fragmentList[3]` is evaluated before the cast, so a short list throws an IndexOutOfBoundsException and `as?` never gets a chance to yield null. The safe cast protects against the wrong type, but not against the missing element.

A concrete example shows the first case. Suppose the special effect page is taken out, so that the list is first, second, music and fifth page. Today `applyAudioTrackItem(item)` reads the fifth page at index 3, the safe cast gives null, and the item never reaches the music page, which stands at index 2. `bindMusicTrackLayout(layout)` fails on the cast of the fifth page. With a lookup by type, both methods find the page at index 2: the first passes the item to `notifyAudioDataChange`, and the second registers the scroll listener and sets `trackLayout`.

The second example is an empty list. Today `applyMovie(movie)` throws on index 3. With the lookup there is no element of type `MozaMusicFragment`, the result is null, and the safe call skips `refreshTrackItems`. For the list that `initFragments` builds now, the lookup returns the same object that index 3 returns, so the calls and their arguments do not change.

I want one private function, `findMusicFragment`, that returns the first `MozaMusicFragment` in `fragmentList` or null. It uses `filterIsInstance` and `firstOrNull` from the standard library, so no new import is needed. The list is a handful of pages, so walking it on each call costs next to nothing. Every method then states only what it does with the page, and the question of where the page stands is answered in one place.

A named constant for the index would be the smaller step, and so would `getOrNull(3)` with a safe cast. A constant still has to be kept in step with the adds by hand. `getOrNull(3)` cures the short list, but it keeps losing events when the page has moved. The type is what the callers actually mean, and all five methods already name it in their casts, so I prefer to search for the type.

I also consider keeping the music page in a property that `initFragments` assigns, and I decide against it. The superclass probably calls `initFragments` while it is still being constructed. A property declared in this class could then be reset by its own initializer after the assignment, because subclass initializers run after the superclass constructor. Reading `fragmentList` at the time of each call avoids that trap, and it also follows the list if it is ever replaced.

In `bindMusicTrackLayout` I look the page up once, return early if it is absent, and use the same object for the listener and for `trackLayout`. A missing page then leaves the track layout without this scroll listener, which matches how the audio methods treat the same situation. In `bindMusicFragment` the `WeakReference` around the page is read immediately, so it holds nothing weakly in practice; it can go together with the cast that it wraps. The one in `bindMusicTrackLayout` wraps the track layout rather than the page, so I leave it as it is.

The public method names and parameters stay the same. `GenieMainActivity` calls `applyAudioTrackItem` and `updateAudioTrackItem` on the bar and needs no adjustment. Several comments become false and have to follow: the file header, the note on the order of the adds, the Chinese remark that the fourth entry is the music page, and the KDoc about safe casts. One point still to be checked is the initial value of `fragmentList` in the superclass. If it is an uninitialised `lateinit` property instead of an empty list, a call before `initFragments` still fails, and this lookup does not alter that.

A test should pin down four lists. With the music page at index 3, each method must reach it exactly as now. With the music page at index 2, the audio item, the movie and the track layout must all still arrive there. With an empty list, and with a list of other pages only, all five methods must return without an exception and register no listener on the track layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor's bottom function bar with five pages and routes audio-track events to the
  * music page. initFragments fills fragmentList and adds the pages to R.id.fl_function_container.
- * Every other method reaches the music page as fragmentList[3], so initFragments must have run
- * first. attachTrackLayout runs the parent's binding, then registers the music page as a scroll
- * listener and hands it the track layout.
+ * The methods that need the music page look it up in fragmentList by its type, so its position in
+ * the list does not matter to them. While the list holds no music page, they leave it out and do
+ * nothing for it. attachTrackLayout runs the parent's binding, then registers the music page as a
+ * scroll listener and hands it the track layout.
  */
 package com.selronex.videoedit.genie.view
 
@@ -41,8 +42,8 @@
      * 复写父类的方法来初始化自己的内容
      */
     override fun initFragments() {
-        // The order of these adds fixes the indices: the music page is index 3, and every method
-        // below depends on that.
+        // The order of these adds is the order of the pages in fragmentList. The methods below do
+        // not depend on it: they find the music page through findMusicFragment.
         val flist = mutableListOf<BaseFragment>()
         flist.add(FirstFunctionFragment())
         flist.add(SecondFunctionFragment())
@@ -58,11 +59,24 @@
 
 
 
+    /**
+     * Finds the music page by its type, wherever it stands in fragmentList. Returns null when the
+     * list holds no music page, which includes a list that is still empty.
+     *
+     * The page is looked up on every call and not kept in a property: initFragments may run while
+     * the parent is being constructed, and the initializer of a property declared here would run
+     * after that and overwrite the value.
+     */
+    private fun findMusicFragment(): MozaMusicFragment? {
+        return fragmentList.filterIsInstance<MozaMusicFragment>().firstOrNull()
+    }
+
+    /**
+     * Registers the music page as a scale listener of the track layout. Does nothing when there is
+     * no music page.
+     */
     fun bindMusicFragment(trackGroupLayout: VideoAudioTrackLayout) {
-        // The weak reference is read right away, so addScaleChangeListener receives the fragment
-        // itself. The safe cast skips the call if index 3 holds some other page.
-        val musicFragRef = WeakReference(fragmentList[3] as? MozaMusicFragment)
-        musicFragRef.get()?.let { musicFragment ->
+        findMusicFragment()?.let { musicFragment ->
             trackGroupLayout.addScaleChangeListener(musicFragment)
         }
     }
@@ -72,18 +86,23 @@
         bindMusicTrackLayout(trackGroupLayout)
     }
 
+    /**
+     * Registers the music page as a scroll listener of the track layout and hands it that layout.
+     * Does nothing when there is no music page.
+     */
     fun bindMusicTrackLayout(trackGroupLayout: VideoAudioTrackLayout) {
-        // fragmentList 的第 4 项是音乐页
-        trackGroupLayout.addScrollChangeListener(fragmentList[3] as MozaMusicFragment)
-        (fragmentList[3] as MozaMusicFragment).trackLayout = WeakReference(trackGroupLayout).get()
+        // 按类型查找音乐页，不依赖它在 fragmentList 中的位置
+        val musicFragment = findMusicFragment() ?: return
+        trackGroupLayout.addScrollChangeListener(musicFragment)
+        musicFragment.trackLayout = WeakReference(trackGroupLayout).get()
     }
 
     /**
-     * The safe casts here and in applyMovie and updateAudioTrackItem turn the call into a no-op
-     * when index 3 is not the music page.
+     * The safe calls here and in applyMovie and updateAudioTrackItem turn the call into a no-op
+     * when fragmentList holds no music page.
      */
     fun applyAudioTrackItem(trackItem: AudioTrack.AudioTrackItem) {
-        (fragmentList[3] as? MozaMusicFragment)?.notifyAudioDataChange(trackItem)
+        findMusicFragment()?.notifyAudioDataChange(trackItem)
     }
 
     override fun getLayoutId(): Int {
@@ -91,11 +110,11 @@
     }
 
     fun applyMovie(movie: Movie) {
-        (fragmentList[3] as? MozaMusicFragment)?.refreshTrackItems(movie)
+        findMusicFragment()?.refreshTrackItems(movie)
     }
 
     fun updateAudioTrackItem(trackItem: AudioTrack.AudioTrackItem) {
-        (fragmentList[3] as? MozaMusicFragment)?.addAudioItem(trackItem)
+        findMusicFragment()?.addAudioItem(trackItem)
     }
 
 }
